The response side of Utils.post does not return the body the server actually sent. Every line terminator is dropped, so a multi-line or pretty-printed reply like "a\nb" comes back as "ab". The bytes are also decoded with the platform's default charset, which ignores any charset the server names in its Content-Type. On a runtime whose default is not UTF-8, this can garble non-ASCII text even though the request itself is always sent as UTF-8.

post should return the body exactly as sent, line breaks included (a trailing newline is now kept too). It should decode the body using the charset the server declares, and use UTF-8 when none is declared or the named one is unknown. Error statuses must still fail with the same exceptions as today.

Today post reads the reply by wrapping urlConnection.getInputStream() in an InputStreamReader with no charset argument. That reader is then wrapped in a BufferedReader and drained with readLine, and each line is appended to a StringBuilder. Both steps lose information. readLine strips "\n", "\r" and "\r\n" alike, and nothing puts them back, so a body of "a\nb" comes back as "ab". A JSON string value that spans lines, or any text payload where line structure matters, cannot be rebuilt by the caller. The comment above the loop already admits this.

The decoding is the second problem. An InputStreamReader built without a charset uses the JVM default. That is usually UTF-8 on Android, but it depends on the host elsewhere, including wherever the unit tests run. The request side is careful to send UTF-8 with getBytes(StandardCharsets.UTF_8), so the two directions do not match. A server that echoes "é" back as UTF-8 only round-trips correctly where the default happens to be UTF-8. A server that declares "charset=ISO-8859-1" and sends 0xE9 for "é" is read as UTF-8 on Android, and that lone byte turns into U+FFFD.

For the decoding, the natural source of truth is the Content-Type header. HttpURLConnection gives it back through getContentType. Calling that before getInputStream is safe, because it only connects and reads headers. For an error status it returns the header value without throwing, and the following getInputStream still throws the same IOException it does now. The test that expects IOException for the failing endpoint therefore keeps passing, and the exception still leaves through sneakyThrow unchanged.

I want a small private helper, responseCharset, that takes the header string and returns a Charset. It splits the value on ";" and trims each parameter. It looks for one that starts with "charset=", matched case-insensitively through regionMatches, because servers write "Charset" and "CHARSET" too. It strips one pair of surrounding double quotes, since the parameter value may be quoted. It then hands the name to Charset.forName. When there is no header, no charset parameter, or a name the runtime rejects, it falls back to StandardCharsets.UTF_8. That default matches what post sends and is what JSON defaults to.

Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so a single catch of that type covers them. I deliberately do not let a bad header fail the whole request. The body has already been produced successfully, and guessing UTF-8 is far more useful to the caller than an exception about a header detail. That also keeps the set of exceptions post can raise the same as today.

For the line endings I considered keeping readLine and appending "\n" after each line. That still rewrites "\r\n" to "\n". It also cannot tell whether the body ended with a terminator, so it would invent or drop a final newline. Reading raw characters into a char[] buffer and appending exactly what was read avoids both problems and is no more code. The BufferedReader wrapper can stay, because read(char[]) on it works fine, and keeping it means the existing close in finally stays as it is. The buffer size of 4096 is arbitrary. It only affects how many reads a large body takes, not the result.

Two examples show the difference. Take a 200 response with header "application/json; charset=ISO-8859-1" and body bytes 61 0A E9, that is "a", newline, then "é" in Latin-1. The present lines on a UTF-8-default runtime yield "a\uFFFD": the newline is gone and the byte is mangled. The new lines yield "a\né". Now take a response with no Content-Type charset and the UTF-8 body "{}\r\n". Today post returns "{}", and the new code returns "{}\r\n". That trailing terminator is a change a caller can notice. It is the honest body, and JSON parsers ignore trailing whitespace, but it belongs in the task description so nobody is surprised.

The existing round-trip test, which posts "{\"é\":1}" and expects "got{\"é\":1}application/json", should be unaffected or better off. The echoed body is a single line, so dropping readLine changes nothing there. If the test server sends UTF-8 bytes without naming a charset, the new UTF-8 default decodes "é" correctly on any host. The old code relied on the host default for that.

Comments need to follow the behaviour. The file header says post "reads the whole response". It should now say the body is decoded using the declared charset with UTF-8 as the fallback, and that it comes back unmodified. The Javadoc on post should say the same. The comment above the loop that describes the "a\nb" to "ab" joining becomes false and has to go. I replace it with one that explains why raw characters are read. A new import of java.nio.charset.Charset is needed for the helper's return type and for forName. StandardCharsets is already imported.

Some edge cases are worth pinning down in tests. One is a Content-Type whose charset is quoted, such as charset="UTF-8". Another is a parameter in a different case with extra spaces, such as "; Charset = utf-8". That one is a subtle point. "Charset = utf-8" does not begin with "charset=" because of the space before "=", so it falls back to UTF-8. Since that is also what it names, the outcome is right either way. I am fine leaving that tolerance out rather than writing a fuller header parser. Other cases are an unknown charset such as "charset=x-bogus", which must decode as UTF-8 rather than throw, and a body with mixed "\n" and "\r\n" terminators, which must round-trip byte for byte. A Latin-1 declared response containing 0xE9 should come back as "é".

Nothing outside post changes. splitQuery and sneakyThrow are untouched. The request still goes out as UTF-8 JSON with the same headers, and the way failures propagate is the same. The only differences a caller sees are preserved line terminators and charset-correct decoding of the returned string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a blocking JSON POST and for parsing a URI query into a multimap. post writes
- * the body and reads the whole response. It rethrows any failure unchecked through sneakyThrow, so
+ * the body and reads the whole response, decoded with the charset the server declares (UTF-8 when it
+ * names none) and returned as sent, line breaks included. It rethrows any failure unchecked through
+ * sneakyThrow, so
  * callers get IOException and others without declaring them. splitQuery is the parser
  * Wrapper.setActivity uses for launch parameters.
  */
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,7 +27,9 @@
 public class Utils {
     /**
      * Blocks until the full response is read, so on Android it cannot run on the main thread. The
-     * body is sent as UTF-8 JSON. Any failure, including an error status that makes getInputStream
+     * body is sent as UTF-8 JSON. The response is decoded with the charset in its Content-Type, or
+     * UTF-8 if there is none or it is unknown, and is returned unmodified, line terminators
+     * included. Any failure, including an error status that makes getInputStream
      * throw, leaves through sneakyThrow.
      */
     public static String post(String urlString, String jsonString ) {
@@ -49,14 +54,16 @@
                 catch (Throwable t) {
                 }
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
+            Charset charset = responseCharset(urlConnection.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
             try {
                 StringBuilder sb = new StringBuilder();
-                String output;
-                // readLine strips line terminators, so a multi-line response comes back joined
-                // with no separators, e.g. "a\nb" returns "ab".
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
+                char[] buffer = new char[4096];
+                int read;
+                // Reading raw chars keeps the body exactly as sent, line terminators included,
+                // so "a\nb" comes back as "a\nb" and "\r\n" stays "\r\n".
+                while ((read = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
                 }
                 br.close();
                 return sb.toString();
@@ -95,6 +102,32 @@
         return query_pairs;
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * A missing header, a missing charset parameter or a name the runtime does not accept falls back
+     * to UTF-8, the same charset the request body is sent in.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e) {
+                        // Illegal, empty and unsupported names all land here; keep the default.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // Rethrows any throwable without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
